The two public functions in `SaveLocalPictureUtil` repeat themselves and mix levels of detail. In `downloadBitmapToImage`, the success and failure callbacks each carry their own copy of the completion bookkeeping, which must stay identical for the listener to count correctly. In `saveLocalPicture`, the permission branches are buried under repeated toast code and the construction of a settings intent nested inside a dialog callback. Please tidy this up so that each rule is written once and the three permission outcomes can be read at a glance. Behaviour, message texts and the signatures callers use must stay exactly as they are.

`downloadBitmapToImage` starts one download per URL and gives each an anonymous `DownLoadResult`. Both `onNext` and `onError` put something into `imageviews[index]`, then add `index` to `indexList`, then pass the whole list to `listener.onDownLoad`. Only the first of those three steps differs between the two callbacks. The other two are one rule, that every finished download is recorded and reported, and that rule is written twice.

The duplication matters because the listener depends on it. The comment above `indexList` says the listener can tell that everything has finished when the list size equals the URL count. If someone later changes the reporting in `onNext` and forgets `onError`, a batch with one failed image would behave differently from a batch that fully succeeds. That kind of fault only shows up when a download fails, so it is easy to miss.

`saveLocalPicture` has a different awkwardness. Its real content is a three-way decision: granted, denied with no rationale to show, and any other denial. The granted branch and the final branch each build a toast in a local variable and then show it, differing only in the text. The middle branch holds a dialog whose confirm listener assembles an `Intent` step by step, so the settings code sits several levels deep between the two short outcomes. A reader has to get past all of that to reach the last `else`.

For the downloads I want a local function, `reportFinished`, declared right after `indexList`. It captures `indexList` and `listener`, so each callback only passes its `index`. A private member function would need the list and the listener as extra parameters and would suggest that the bookkeeping has a life outside this one call, which it does not. I also considered merging the two callbacks further by passing in the image-setting step as a lambda, but `setImageBitmap(result)` and `setImageResource(defaultImages[index])` are the real difference between success and failure, and they read best where they are.

The order inside the callbacks has to stay: the image is set first and the index is reported afterwards. If the lookup in `imageviews` or `defaultImages` fails because a list is too short, the exception today is thrown before the index is recorded, and calling `reportFinished` last keeps that. The listener also has to keep receiving the same growing `ArrayList` rather than a copy, since handing out a copy would be a change in what it gets.

Take three URLs where the third finishes first, the first then fails, and the second finishes last. Under the present lines the listener is called with `[2]`, then `[2, 0]`, then `[2, 0, 1]`, and view 0 shows `defaultImages[0]`. With `reportFinished` the calls carry the same contents in the same order, because each callback still makes exactly one addition and one report. The failed download still counts as finished, as the comment above `onError` says.

For the permission result I use a `when` without a subject, which suits three outcomes now that each is one or two calls. It tests `permission.granted` first and `!permission.shouldShowRequestPermissionRationale` second, exactly as the `if` chain does, so a granted permission never reaches the rationale check. With `granted` false and `shouldShowRequestPermissionRationale` false, both forms show the dialog titled "保存失败". With `granted` false and the rationale flag true, both forms show only the short toast "保存失败". With `granted` true, `captureSave` still runs before the toast "保存成功".

The dialog and the settings screen become two private functions, `showPermissionDialog` and `openAppSettings`, and the toasts go through a private `showToast`. I give all three a `FragmentActivity` parameter instead of a plain `Context`. The cast in the `RxPermissions` call already makes `context` usable as that type inside the callback, and I do not know how narrow the parameter of `SureCancelDialog.get` is, so passing on the same type avoids any risk there. The cast itself stays where it is, so a null or unsuitable `context` still fails at the same point.

In `openAppSettings` the intent can be built with the `Intent` constructor that takes an action and a URI, instead of setting both afterwards. For a package named `com.example.app` the present code ends up with the action `ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app` and the flag `FLAG_ACTIVITY_NEW_TASK`, and the shorter form gives the same three values. The comment explaining the package URI moves along with that line. No new import is needed, because `Intent`, `Uri`, `Settings`, `Toast` and `FragmentActivity` are all in use already.

Both public signatures stay as they are, so the share fragments and share helpers that call them need no change. Tests should pin down the parts that a refactor could disturb: one listener call per URL, the completion order of the indices, the fallback image on failure, and one outcome for each combination of the two permission flags. The confirm action deserves a check of the intent's action, data and flag. `HttpUtils` and `RxPermissions` are called directly here, so such tests probably need mocking or an instrumented run.

@@ -40,20 +40,23 @@
         // reports the whole list, so the listener can tell when its size equals the URL count;
         // indices arrive in completion order, not URL order.
         val indexList = ArrayList<Int>()
+        fun reportFinished(index: Int) {
+            indexList.add(index)
+            listener.onDownLoad(indexList)
+        }
+
         imageUrls.forEachIndexed { index, s ->
             HttpUtils.downloadBitmap(s, object : DownLoadResult<Bitmap> {
                 override fun onNext(result: Bitmap) {
                     imageviews[index].setImageBitmap(result)
-                    indexList.add(index)
-                    listener.onDownLoad(indexList)
+                    reportFinished(index)
                 }
 
                 // A failed download still counts as finished and shows the fallback drawable at
                 // the same index.
                 override fun onError(e: Throwable) {
                     imageviews[index].setImageResource(defaultImages[index])
-                    indexList.add(index)
-                    listener.onDownLoad(indexList)
+                    reportFinished(index)
                 }
 
                 override fun Progress(progress: Int, currentSize: Long, totalSize: Long) {
@@ -68,30 +71,36 @@
         // The context must be a FragmentActivity; any other type, or null, makes this cast throw.
         RxPermissions(context as FragmentActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { permission ->
-                if (permission.granted) {
-                    ImageUtils.captureSave(context, container, false)
-                    val toast = Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT)
-                    toast.show()
-
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    SureCancelDialog.get(context)
-                        .setOnConfirmListener {
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The package URI points the settings screen at this app's own details
-                            // page.
-                            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                            intent.data = uri
-                            context.startActivity(intent)
-                        }
-                        .show(R.mipmap.pop_fail, "保存失败", "无存储权限，请在设置中开启", "取消", "确定", false)
-                } else {
+                when {
+                    permission.granted -> {
+                        ImageUtils.captureSave(context, container, false)
+                        showToast(context, "保存成功")
+                    }
+                    !permission.shouldShowRequestPermissionRationale -> showPermissionDialog(context)
                     // Denied but a normal re-request would still work, so only the failure toast appears.
-                    val toast = Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT)
-                    toast.show()
+                    else -> showToast(context, "保存失败")
                 }
             }
     }
 
+    /** 无存储权限时，提示用户去设置中开启 */
+    private fun showPermissionDialog(activity: FragmentActivity) {
+        SureCancelDialog.get(activity)
+            .setOnConfirmListener { openAppSettings(activity) }
+            .show(R.mipmap.pop_fail, "保存失败", "无存储权限，请在设置中开启", "取消", "确定", false)
+    }
+
+    /** 打开本应用的设置页 */
+    private fun openAppSettings(activity: FragmentActivity) {
+        // The package URI points the settings screen at this app's own details page.
+        val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    private fun showToast(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
